The "book" button on each followed-ticket row in My Follow does nothing. The adapter inflates and binds it, but nothing tells the screen hosting the list that the user tapped it, or for which ticket. The screen needs to learn which entry the user wants to book so it can start the booking flow. Rows are recycled as the list scrolls, so a tap must always refer to the entry the row shows at that moment, never to a stale one. Screens that do not care about booking must keep working exactly as they do now.

Today getView inflates my_follow_ticket_item for new rows, builds a ButterKnife ViewHolder and keeps it as the view tag. It then fills only the picture, title, venue name and place from list.get(position). The holder also binds btnTicket, but nothing is ever attached to it. Unless the layout declares a click handler itself, which is probably not the case, a tap on the button goes nowhere. The class header says as much: the button is bound but not set.

The button is the booking action of the row, and the adapter is the only place that knows which entry a given row shows. The activity or fragment owning the ListView cannot easily work that out from a raw button click. So the adapter should expose a small callback that hosts can register. It passes both the position and the DataBean, because the host almost always needs the entry itself, for its id, title and so on, to start booking.

One obvious approach is to call setOnClickListener on every getView and capture position and list.get(position) in the closure. That creates a new anonymous listener for every bind while scrolling. A better fit for the holder pattern already in use is to attach one listener per row, when the holder is created in the convertView == null branch. The holder then records which position it currently shows, and getView updates that position on every bind, including recycled rows. The click reads the position from the holder at tap time. A recycled row therefore always reports the entry it displays now, not the one it was created for.

The ViewHolder is static, and its comment stresses that it keeps no reference to the adapter. I want to keep that true. The holder only gains a plain int position field. The anonymous click listener is created inside getView, so it holds the adapter and the holder, but the holder itself still references nothing outside. Java anonymous classes on this codebase's level need effectively final captures, and holder is assigned in both branches. So in the creation branch I bind the new holder to a final local first and then assign it to holder.

The dispatch goes through one private method rather than calling the listener directly from the anonymous class. That keeps the checks in one place. If no listener is registered, the tap is silently ignored, which is exactly today's behaviour, so screens that never register one see no change. If the list is null, or the recorded position is negative or no longer below list.size(), the tap is also ignored. That happens, for example, when the backing list shrinks and a row is tapped before notifyDataSetChanged rebinds it. Without that check, list.get would throw on a tap, which is worse than a missed tap. The holder's position starts at -1, so a holder that somehow was never bound can never report a real entry.

Consider a list of three entries A, B, C. Suppose the row first built for position 0 is recycled to show position 2. Today, tapping its button does nothing. With the new lines, getView sets that holder's position to 2, and a tap calls the listener with (2, C), because dispatch reads list.get(2) at tap time. Now suppose the host removes C so the list holds A and B, and the user taps that row before the adapter refreshes. The recorded position is 2, which is not below list.size() of 2, so dispatch returns and nothing is reported.

The listener receives the entry as it sits in the list at tap time, not a snapshot from bind time. That matches what the row will show after the next refresh. It also keeps the closure free of a captured DataBean, which is the whole point of the per-holder listener. I am leaving the existing text binding untouched, still reading each value from list.get(position). The comment above those lines therefore stays accurate, and the rows look the same.

Setting a click listener on a Button that is already in every row should not change how row clicks behave in the ListView. The button is focusable and clickable as a Button either way, so any existing interplay with item clicks is probably unchanged. That is still worth checking on a screen that also uses setOnItemClickListener.

Naming: an interface nested in the adapter, OnTicketBookClickListener, with one method onTicketBookClick(int, DataBean), and a public setter. That follows the usual Android listener pattern and needs no new imports, since View.OnClickListener comes through the existing View import. The setter accepts null to unregister. The constructor and its signature stay as they are, so existing callers keep compiling and behaving the same.

Comments need mending alongside. The file header must stop saying getView leaves the button unset and instead say the button reports taps to a registered listener. The ViewHolder constructor comment says binding fills "all eight fields". With the new position field that would be false, so it should say eight view fields and note that position is set by getView. The new field, interface, setter and dispatch method each get a short comment in the file's style.

A test should pin down four things. A tap with no listener does nothing. A tap on a freshly built row reports its position and entry. A recycled row reports the position of its latest bind rather than its first. A tap whose recorded position is at or beyond list.size() is dropped without an exception. Text binding of title, venue and place should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Shows followed ticket entries from MyFollowTicketBean.DataBean in my_follow_ticket_item rows.
  * getView creates a ButterKnife-bound ViewHolder for a new row and keeps it as the tag. It then
  * fills the picture, name, venue text and place text for the current position. The holder also
- * binds time, people count, price and a button, which getView does not set.
+ * binds time, people count and price, which getView does not set. The booking button reports
+ * taps, with the row's current position and entry, to a listener the host may register.
  */
 package com.lantatix.adapter.my;
 
@@ -37,16 +38,45 @@
         this.list = list;
     }
 
+    /**
+     * Told when the booking button of a row is tapped.
+     */
+    public interface OnTicketBookClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param item     entry shown by the tapped row
+         */
+        void onTicketBookClick(int position, MyFollowTicketBean.DataBean item);
+    }
+
+    private OnTicketBookClickListener onTicketBookClickListener;//预定点击
+
+    /**
+     * Registers the listener for booking taps; null stops reporting them.
+     */
+    public void setOnTicketBookClickListener(OnTicketBookClickListener listener) {
+        this.onTicketBookClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_follow_ticket_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder created = new ViewHolder(convertView);
+            // One listener per row; it reads the row's current position when tapped.
+            created.btnTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookClick(created.position);
+                }
+            });
+            holder = created;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The picture URL is passed to the ALaDingUtils singleton, which loads it into
         // imageTicket.
@@ -57,6 +87,21 @@
         holder.tvTicketAddress.setText(list.get(position).getVernve_name());//地址
         holder.tvTicketDistance.setText(list.get(position).getPlace());//距离
         return convertView;
+    }
+
+    /**
+     * Passes a booking tap on to the registered listener. The position comes from the holder,
+     * so a recycled row reports the entry it shows now; a position the list no longer holds
+     * is ignored.
+     */
+    private void dispatchBookClick(int position) {
+        if (onTicketBookClickListener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onTicketBookClickListener.onTicketBookClick(position, list.get(position));
     }
 
     /**
@@ -89,8 +134,14 @@
         @BindView(R.id.btn_ticket)
         Button btnTicket;//预定
 
+        /**
+         * Position of the entry this row currently shows; set by getView on every bind.
+         */
+        int position = -1;
+
          /**
-          * Binding here fills all eight fields before getView uses the holder.
+          * Binding here fills all eight view fields before getView uses the holder; position
+          * is set by getView.
           */
          ViewHolder(View view) {
             ButterKnife.bind(this, view);
